In the language list adapter, the choice between a checked and an unchecked radio icon is spread over two steps in the row binding. One icon is set first and then sometimes overwritten, and the second step sits in a block that silently swallows any exception. The tap handling is inlined in the same place and computes a value nobody uses. Please simplify this so that the rule for which row is checked can be read in one place, and errors there are no longer hidden. The rows shown as checked and the reported language codes must stay the same.

The rule for the radio icon is simple to state, but bind does not state it anywhere. It first sets the icon from position == selectedPosition, and then a second statement may set the checked icon again when itemclick is false and item.languageCode equals languageCode. To learn whether a row ends up checked, I have to replay both calls in order. The comment above them exists mainly to warn that the second call may override the first, which suggests the code should express the rule directly.

Reading the two steps together, the second one can only turn a row from unchecked to checked, never the reverse. The final icon is therefore a plain disjunction: the row is at selectedPosition, or nothing has been tapped and the row holds the saved code. I want that as one boolean function on the adapter, isChecked, with a single setImageResource call that picks the drawable from its result. The flags it reads belong to the adapter and not to the holder, so the adapter is the natural home for it.

The try block around the second step has no visible reason to exist. It wraps a string comparison and a setImageResource call with the checked drawable. The line just before it already uses that same drawable, unprotected, whenever the row is at selectedPosition. In Kotlin, == on strings does not throw for null, and the click handler reads the same languageCode property without protection. An empty catch here could only hide a genuine fault and leave the row with the wrong icon, so I drop it. In normal operation nobody should notice, because I see nothing in the block that is expected to throw.

The click listener has a smaller version of the same problem. It stores previousSelectedPosition, never reads it, and then redraws the whole list with notifyDataSetChanged. That leftover suggests an optimisation in which only the old and new rows would be refreshed. I could finish that idea, but it needs care: on the first tap the previous position is -1, while the row that must lose its check is the one holding the saved code, so its position would have to be searched for. That is a behavioural change with its own risks, so I keep the full redraw and only remove the unused value.

The rest of the listener moves into an adapter function, selectRow, because all it does is change adapter state and notify. I keep the order exactly: selectedPosition is assigned, then onLanguageSelected runs, then itemclick becomes true, then the redraw is requested. The order matters if the callback reads the adapter or throws, since at that moment itemclick still has its old value. I also pass the item captured at bind time instead of looking it up again by position, so a tap reports the code of the item the row was bound to, as it does today.

Consider a row at position 0 with code "en", while the saved code is "en" and no tap has happened, so selectedPosition is -1 and itemclick is false. The present lines set the unchecked icon, because 0 is not -1, and then overwrite it with the checked one. With isChecked the first comparison is false, the second half is true, and the checked icon is set once. Now the user taps row 3, whose code is "fr". Both forms report "fr" and leave selectedPosition at 3 and itemclick true. On the redraw, row 0 is unchecked despite matching the saved code, and row 3 is checked.

It is tempting to shorten the rule further to an either-or on itemclick: the tapped row if it is true, the saved row otherwise. That differs in one case. Both selectedPosition and itemclick are public and mutable, so some other code could set selectedPosition to 2 while itemclick is still false. Today both row 2 and the saved row would then show as checked, and the disjunction keeps that result. For the same reason I do not derive itemclick from selectedPosition, nor make either of them private.

The outward surface stays as it is. The languages fragment builds the adapter with a lambda and calls setLanguageList, and another class refers to LanguagesViewHolder by name, so neither the constructor nor the holder's name changes. The class comment should point to the two functions, and itemclick deserves a short description, since its name alone does not say that it switches off the saved-code check.

A test should pin the three states: before any tap only the row with the saved code is checked; after a tap on another row only that one is; and with selectedPosition set from outside while itemclick is false, both are. It should also check that one tap invokes onLanguageSelected exactly once with the tapped row's code, and that itemclick is still false inside the callback on the first tap.

@@ -2,8 +2,8 @@
  * Lists languages with a flag, a name and a radio icon, and reports the code of a tapped language
  * to onLanguageSelected. Before any tap, the row whose code equals the saved "lang_key" preference
  * (default "en") shows as checked. After the first tap, itemclick switches that check off, and
- * only the row at selectedPosition is checked. Each tap redraws every row so the previous check
- * clears.
+ * only the row at selectedPosition is checked. isChecked holds this rule, and selectRow applies a
+ * tap and redraws every row so the previous check clears.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.adapters
 
@@ -29,6 +29,9 @@
      * -1 means no row has been tapped yet, so no position matches it.
      */
     var selectedPosition = -1
+    /**
+     * Turns true on the first tap. From then on the saved language code no longer checks a row.
+     */
     var itemclick=false
 
 
@@ -40,6 +43,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the row at [position], showing [item], gets the checked icon: either it is the
+     * selected row, or no row has been tapped yet and it holds the saved language code.
+     */
+    private fun isChecked(position: Int, item: LanguagesModels): Boolean =
+        position == selectedPosition || (!itemclick && item.languageCode == languageCode)
+
     inner class LanguagesViewHolder(private val binding: ListItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("ResourceType")
@@ -47,30 +57,26 @@
             val item = items[position]
             binding.languageName.text = item.languageName
             binding.languageImg.setImageResource(item.languageFlag)
-            // The icon is set from the tap state first; the saved-code check below may then
-            // override it to checked.
-            binding.radioButton.setImageResource(if (position == selectedPosition) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked)
-
-
-            try {
-            if (!itemclick && item.languageCode==languageCode)
-                    binding.radioButton.setImageResource(R.drawable.radio_button_checked)
-
-            } catch (_: Exception) {
-            }
-            // Example: tapping row 3 sets selectedPosition to 3 and itemclick to true. After the
-            // full redraw, only row 3 is checked, even if another row holds the saved code.
-            binding.root.setOnClickListener {
-                // Update the selected position
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = position
-                onLanguageSelected.invoke(item.languageCode)
-                itemclick=true
-                notifyDataSetChanged()
-            }
+            binding.radioButton.setImageResource(if (isChecked(position, item)) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked)
+            binding.root.setOnClickListener { selectRow(position, item) }
 
         }
 
+    }
+
+    /**
+     * Applies a tap on the row at [position]: reports the code of [item] and moves the check to
+     * that row.
+     *
+     * Example: tapping row 3 sets selectedPosition to 3 and itemclick to true. After the full
+     * redraw, only row 3 is checked, even if another row holds the saved code.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRow(position: Int, item: LanguagesModels) {
+        selectedPosition = position
+        onLanguageSelected.invoke(item.languageCode)
+        itemclick=true
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: LanguagesViewHolder, position: Int) = holder.bind(position, holder.itemView.context)
